ProductAdapter's row binding is mostly boilerplate, which makes the real logic hard to see and easy to break. The six badge toggles are six copies of the same if/else. Every bind builds a new click-forwarding object that does exactly what the previous one did. The Holder repeats an explicit cast for each of its thirteen view lookups, and the bind fetches the same list element twice. I want this repetition collapsed while keeping the behaviour the same: badge visibility, click delivery and positions, and bind results must not change for the home and invest lists.

The adapter does three jobs for each row. It looks up thirteen child views once when a Holder is created. On each bind it writes the item's fields into those views and toggles six badges. It also connects a row click to the adapter-level listener through a middle link that the bind assigns. Each job is written out at full length, and none of the repetition adds meaning.

setItemFlag is the largest case. Each of the six flags gets an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. Only two things vary between the blocks: which Holder view and which ProductItem flag constant. The javadoc explains why both branches matter. Holders are reused, so a badge must be turned off explicitly or it carries over from the previous item. That requirement is the actual content, and it is hidden inside about thirty lines of mechanical branching. A seventh badge, or a typo that pairs the wrong view with a flag, would be hard to spot.

I'll reduce each toggle to one call of a small static helper, showIf(View, boolean). It sets VISIBLE when the boolean is true and GONE otherwise. hasFlag already returns a boolean, since it is used directly as an if condition, so each line becomes showIf(holder.mIvFix, item.hasFlag(ProductItem.FLAG_FIX)) and so on. The helper always writes a visibility, so the reuse guarantee in the javadoc still holds exactly as written. I'll keep the javadoc on setItemFlag. "Each of the six flags sets its badge to VISIBLE or GONE explicitly" remains true.

Take an item with FLAG_FIX and FLAG_RED set and the others clear. Today mIvFix and mTvRedPacket become VISIBLE, and mIvFix2, mTvPlatformRebate, mTvPlusRate and mTvRewardOnly become GONE. After the change the six calls produce the same six visibilities, in the same order. Rebind that holder with an item that has no flags, and all six go to GONE under both versions, so nothing leaks from the earlier row.

I considered a table-driven loop over parallel arrays of views and flag constants. It would need the flag constants to be some particular type, probably int, which I'd be assuming. It would also move the pairing of view and flag away from the call site. One line per badge keeps each pairing readable and does not depend on the flag's type. That is why I prefer the helper.

The second duplication is the click path. Each bind of a non-null item creates a new anonymous OnItemClickListener and stores it in holder.mOnItemClickListener. Every instance has the same body: it checks mListener and forwards view and position. It captures nothing specific to the bind. The position it forwards is its own parameter, which the Holder supplies from getAdapterPosition, not the bound position. So every one of these objects behaves identically, and a list scrolled through twenty binds allocates twenty of them for no reason.

I'll create a single forwarding listener as a final field of the adapter, next to mListener, and have the bind assign that one instance. mListener is still read inside onItemClick at click time, so setOnItemClickListener can still be called or replaced at any point and the next click uses the new target. The comment on mListener makes that promise and it stays true. If a row at adapter position 2 is clicked, the Holder's view handler calls the shared forwarder with (v, 2), and it calls mListener.onItemClick(v, 2). That is the same as today's per-bind object. The comment in the bind that talks about "a fresh listener on each bind" becomes false, so I'll rewrite it to say every holder shares one forwarder and that the position comes from the Holder. The Holder's field doc says the link is "replaced on every bind". I'll change it to say it is set to the shared forwarder on every bind of a non-null item, and that clicks are ignored while it is still null before the first such bind.

One edge case needs care. A bind with a null list or a null element leaves the holder's listener as it was, and the comment above the bind says so. That still holds. The assignment stays inside the same guarded block, and because the assigned value is now always the same object, a holder that was bound earlier keeps a link that behaves exactly as before.

The guard itself is the third small duplication. It calls mList.get(position) once in the condition and again to fill item. I'll fetch the element once into a local: item is mList.get(position) when mList is non-null and null otherwise, and the block runs only when item is non-null. The outcomes match. A null list skips the block without calling get, a null element skips it, and any other element is bound. The comment about null lists and null elements stays accurate without changes.

The fourth spot is the Holder constructor. All thirteen lookups have the form (SomeType) view.findViewById(id). The cast only restates the field's declared type. I'll add a private static generic helper find inside Holder that returns T extends View from root.findViewById(id), with the unchecked cast suppressed in that one place. Each field then reads mIvFix = find(view, R.id.iv_invest_fix), and the compiler infers the type from the final field being assigned. The Holder is a static nested class, so a static method is fine there, and it only uses View, which is already imported.

I need to confirm this does not change failure behaviour. Today, a layout that puts a different view type under one of these ids throws ClassCastException at the explicit cast inside the constructor. With the generic helper, the cast inside find erases to View, and the compiler inserts a checkcast where the result is assigned to the typed field. So the same ClassCastException is thrown in the same constructor for the same layout mistake. A missing id still gives a null field in both versions. The order of lookups and the early setOnClickListener call stay where they are.

Nothing public changes. OnItemClickListener, setOnItemClickListener, the BOTTOM constant, the constructor taking a List and the Holder class keep their names and signatures. The home fragment builds the adapter from its product list and sets a click listener, and the invest fragment also wraps it in a header-and-footer wrapper. Both keep compiling and behave as before. getItemViewType, getItemCount and the bind's text, progress and rate formatting are untouched, so status-1 items still draw their truncated progress and other statuses still draw 100.

I'm deliberately leaving the two MoneyUtil.noEndHold(String.valueOf(...)) calls alone. They look like duplication, but getTotalMoney and getYearRate may return different numeric types. A shared helper with one parameter type could change how String.valueOf renders one of them, which affects what the user sees.

A test should cover the following. Binding an item with a given flag set, then rebinding the same holder with an item that has different flags, leaves exactly the expected badges VISIBLE and the rest GONE. Clicking a bound row delivers the Holder's current adapter position to the adapter listener, including after setOnItemClickListener is called again following the bind. Two different holders end up holding the same forwarder instance. Binding a null element to a holder that was previously bound keeps both its badges and its click behaviour unchanged.

@@ -35,6 +35,17 @@
      * replaced at any time.
      */
     private OnItemClickListener mListener;
+    /**
+     * The middle link every Holder gets on bind. It is created once with the adapter and forwards
+     * to mListener, which it looks up at click time.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mListener != null)
+                mListener.onItemClick(view, position);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -65,8 +76,8 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // A null list or a null element leaves the holder with whatever its previous bind set,
         // including its click listener.
-        if (mList != null && mList.get(position) != null) {
-            ProductItem item = mList.get(position);
+        ProductItem item = mList != null ? mList.get(position) : null;
+        if (item != null) {
             holder.mTvProductTitle.setText(item.getTitle());
             setItemFlag(holder, item);
             holder.mTvPayType.setText(item.getRepayTypeDec());
@@ -84,15 +95,9 @@
             holder.mPvExpectYearRate.setPercentValue(MoneyUtil.noEndHold(String.valueOf(item.getYearRate())));
 
             holder.mTvTimeLimit.setText(item.getDateLimit() + "个月");
-            // A fresh listener on each bind forwards to mListener, which is looked up at click
-            // time; its position argument is the one the Holder passes, not the bound position.
-            holder.mOnItemClickListener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (mListener != null)
-                        mListener.onItemClick(view, position);
-                }
-            };
+            // Every holder shares the one forwarder; its position argument is the one the Holder
+            // passes, not the bound position.
+            holder.mOnItemClickListener = mForwardingListener;
 
         }
     }
@@ -103,36 +108,20 @@
      * one. GONE also frees the badge's layout space.
      */
     private void setItemFlag(Holder holder, ProductItem item) {
-        if (item.hasFlag(ProductItem.FLAG_FIX)) {
-            holder.mIvFix.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvFix.setVisibility(View.GONE);
-        }
-        if (item.hasFlag(ProductItem.FLAG_NEW)) {
-            holder.mIvFix2.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvFix2.setVisibility(View.GONE);
-        }
-        if (item.hasFlag(ProductItem.FLAG_REBATE)) {
-            holder.mTvPlatformRebate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPlatformRebate.setVisibility(View.GONE);
-        }
-        if (item.hasFlag(ProductItem.FLAG_RED)) {
-            holder.mTvRedPacket.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvRedPacket.setVisibility(View.GONE);
-        }
-        if (item.hasFlag(ProductItem.FLAG_PLUS)) {
-            holder.mTvPlusRate.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvPlusRate.setVisibility(View.GONE);
-        }
-        if (item.hasFlag(ProductItem.FLAG_ONLY)) {
-            holder.mTvRewardOnly.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvRewardOnly.setVisibility(View.GONE);
-        }
+        showIf(holder.mIvFix, item.hasFlag(ProductItem.FLAG_FIX));
+        showIf(holder.mIvFix2, item.hasFlag(ProductItem.FLAG_NEW));
+        showIf(holder.mTvPlatformRebate, item.hasFlag(ProductItem.FLAG_REBATE));
+        showIf(holder.mTvRedPacket, item.hasFlag(ProductItem.FLAG_RED));
+        showIf(holder.mTvPlusRate, item.hasFlag(ProductItem.FLAG_PLUS));
+        showIf(holder.mTvRewardOnly, item.hasFlag(ProductItem.FLAG_ONLY));
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise, so it never keeps what an
+     * earlier bind left on it.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,7 +145,8 @@
         private final TextView mTvMoneyUnit;
         private final TextView mTvPayType;
         /**
-         * Replaced on every bind of a non-null item; while null, clicks on the row are ignored.
+         * Set to the adapter's shared forwarder on every bind of a non-null item; while null, before
+         * the first such bind, clicks on the row are ignored.
          */
         private OnItemClickListener mOnItemClickListener;
 
@@ -171,19 +161,28 @@
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
-            mIvFix = (ImageView) view.findViewById(R.id.iv_invest_fix);
-            mIvFix2 = (ImageView) view.findViewById(R.id.iv_invest_fix2);
-            mTvProductTitle = (TextView) view.findViewById(R.id.tv_product_title);
-            mTvPlatformRebate = (TextView) view.findViewById(R.id.tv_platform_rebate);
-            mTvRedPacket = (TextView) view.findViewById(R.id.tv_red);
-            mTvPlusRate = (TextView) view.findViewById(R.id.tv_plus);
-            mTvRewardOnly = (TextView) view.findViewById(R.id.tv_only);
-            mPvExpectYearRate = (PercentageView) view.findViewById(R.id.pv_expect_year_rate);
-            mTvRemainMoney = (TextView) view.findViewById(R.id.tv_remain_money);
-            mTvMoneyUnit = (TextView) view.findViewById(R.id.tv_money_unit);
-            mTvTimeLimit = (TextView) view.findViewById(R.id.tv_time_limit);
-            mTvPayType = (TextView) view.findViewById(R.id.tv_pay_type);
-            mCvProgress = (CycleView) view.findViewById(R.id.cv_progress);
+            mIvFix = find(view, R.id.iv_invest_fix);
+            mIvFix2 = find(view, R.id.iv_invest_fix2);
+            mTvProductTitle = find(view, R.id.tv_product_title);
+            mTvPlatformRebate = find(view, R.id.tv_platform_rebate);
+            mTvRedPacket = find(view, R.id.tv_red);
+            mTvPlusRate = find(view, R.id.tv_plus);
+            mTvRewardOnly = find(view, R.id.tv_only);
+            mPvExpectYearRate = find(view, R.id.pv_expect_year_rate);
+            mTvRemainMoney = find(view, R.id.tv_remain_money);
+            mTvMoneyUnit = find(view, R.id.tv_money_unit);
+            mTvTimeLimit = find(view, R.id.tv_time_limit);
+            mTvPayType = find(view, R.id.tv_pay_type);
+            mCvProgress = find(view, R.id.cv_progress);
+        }
+
+        /**
+         * Looks up a child of the row and returns it as the view type of the field it is assigned
+         * to; a mismatched type still fails with ClassCastException at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View root, int id) {
+            return (T) root.findViewById(id);
         }
     }
 }
